The walk's total time can come out wrong. `getTotalTime` declares a `long` result but sums the per-hour times in a narrower accumulator, so large totals silently wrap to wrong or even negative values.

The text form of a walk has a related problem: it lists the times using the length of the counts array.

Both should follow the times array itself, so totals and logged values are exact.

`getTotalTime` walks the `times` array of `long` values but keeps its running sum in an `int`. The compound assignment `total += time` compiles without complaint because it narrows implicitly. Every step therefore truncates the sum to 32 bits, and only at the end is the result widened back to `long` for the return. Any total past `Integer.MAX_VALUE` wraps around.

Take a walk with one slot of 2,000,000,000 and another of 500,000,000. Today the method returns -1,794,967,296; with a `long` accumulator it returns 2,500,000,000. A single slot of 5,000,000,000 comes back today as 705,032,704, although the value fits in its own slot without trouble. One caller already stores the result in a `long`, so the signature has always promised the full range. Only the body fails to deliver it.

`toString` has the same kind of slip. Its loop over `times` is bounded by `counts.length`. The constructor taking arrays keeps whatever it is given and does not check lengths. If `times` is shorter than `counts`, building the string throws `ArrayIndexOutOfBoundsException`. If it is longer, the trailing times never appear. That string goes into debug logs while a walk is being corrected, probably exactly when arrays are most likely to be odd. A crash or silently clipped output there hides the problem it is meant to reveal. Bounding the loop by `times.length` makes the output reflect the array it prints. For arrays built by the (id, settings) constructor both lengths are `HOURS_SIZE`, so normal output stays character for character the same.

I considered rejecting mismatched lengths in the array constructor instead. Its comment explicitly documents that it does not check lengths, though, and callers building beans from stored rows would start throwing. I don't want that side effect in a bug fix. Keeping each loop tied to the array it reads is the smaller and more local correction.

Nothing else needs to change. `getTotalCount` sums `int` into `int` and is left as it is; the task is about the time array. The return type of `getTotalTime` stays `long`, so every caller compiles unchanged. Totals that used to fit in an `int` come out identical. I'll add a short doc comment stating that the sum is kept in full `long` precision, so nobody narrows it again.

A test should build a walk through the array constructor with times of 2,000,000,000 and 500,000,000 and expect 2,500,000,000 from `getTotalTime`. A second case should build a walk with a times array one shorter than counts and check that `toString` completes and lists exactly the times present. A third should confirm that a default 24-slot walk still prints 24 counts and 24 times.

@@ -76,7 +76,7 @@
         }
         builder.append("]");
         builder.append(" times=[");
-        for(int i = 0; i < counts.length; ++i){
+        for(int i = 0; i < times.length; ++i){
             if(i > 0){
                 builder.append(",");
             }
@@ -138,8 +138,11 @@
         return times;
     }
 
+    /**
+     * Sums every slot in full long precision, so totals beyond the int range do not wrap.
+     */
     public long getTotalTime() {
-        int total = 0;
+        long total = 0;
         for (long time : times) {
             total += time;
         }
